The JEI test checks slot layout only for the iron grape juice recipe. The other nine condensing recipes could have their input at the wrong position, show the wrong fluid, or have an empty output slot without any test failing. I want every condensing recipe checked for the same layout: fluid input first, item output second, both on the same row. A regression in one recipe should then name that recipe's fluid.

The existing test does two jobs. It checks that the category lists ten recipes, the same number the recipe manager holds, and that the condenser is the catalyst. It then picks the first recipe whose `fluid()` is `ModFluids.IRON_GRAPE_JUICE`, calls `setRecipe` on a fresh `JeiHost.Layout`, and checks that recipe's slots. It expects slot 0 to be an INPUT at (18, 15) holding 100 mB of that fluid. It expects slot 1 to be an OUTPUT at (95, 15) whose first item is an iron ingot. Only that one recipe goes through `setRecipe`. The other nine are counted but never laid out. A category that builds slots from per-recipe data, such as a missing output or a fluid taken from the wrong field, would pass as long as the iron recipe happens to be fine.

I want a second test method that walks every recipe from `HOST.jei.getRecipes(CondenserRecipeCategory.TYPE)` and lays each one out. It checks only what is really shared across recipes. There are exactly two slots in the order input then output. The input is an INPUT at (18, 15) whose fluid is the recipe's own `fluid()` and whose amount is positive. The output is an OUTPUT at (95, 15) with at least one item. I deliberately leave out the 100 mB amount, the iron ingot, and the "10s" text. The existing test shows those only for the iron recipe, and other recipes probably use different amounts, products and times. I keep the iron test exactly as it is, since it pins those specific values. Folding the loop into it would mix a general layout rule with one recipe's data.

An example of the gap: suppose the category filled the output slot from a field some recipes leave empty. Today iron still yields an iron ingot and the test passes. With the loop, the affected recipe trips `assertFalse(output.items.isEmpty(), name)`, where `name` is `String.valueOf(recipe.fluid())`, so the failure message says which recipe broke. Another example: if the input fluid for a recipe came from the wrong place, `assertEquals(recipe.fluid(), input.fluid, name)` catches it for that recipe. The iron test only compares against the iron fluid.

The exact-size check `assertEquals(2, layout.slots.size(), name)` is the sharpest new assumption. The iron test reads only indices 0 and 1, and the header describes the slots as listed in the order they were added with the input first. So I expect the category adds nothing else, though a category could add catalyst or extra slots later. If it does, this check should fail loudly so the test gets updated on purpose. `fluidAmount` is compared as a long in the iron test (`100L`), so `input.fluidAmount > 0` is a plain numeric check.

The only other change is the new static import of `assertFalse` next to the existing JUnit assertion imports. No existing check is loosened and no count changes. Adding an eleventh recipe still means changing the 10 in the first test, and the new loop covers it automatically.

@@ -7,6 +7,7 @@
 package com.bradazo.kaleidoscope_bountiful_vineyard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,4 +65,26 @@
         // full call list is the failure message.
         assertTrue(graphics.calls.contains("text 10s 78,35"), graphics.calls.toString());
     }
+
+    @Test
+    void everyCondensingRecipeLaysOutAFluidInputAndAnItemOutputOnOneRow() {
+        IRecipeCategory<CondenserRecipe> category = HOST.jei.getCategory(CondenserRecipeCategory.TYPE);
+        List<CondenserRecipe> recipes = HOST.jei.getRecipes(CondenserRecipeCategory.TYPE);
+        for (CondenserRecipe recipe : recipes) {
+            JeiHost.Layout layout = new JeiHost.Layout();
+            category.setRecipe(layout, recipe, IFocusGroup.EMPTY);
+            // The recipe's fluid names the failing recipe in every message.
+            String name = String.valueOf(recipe.fluid());
+            // Each recipe gets exactly one input and one output slot, input first.
+            assertEquals(2, layout.slots.size(), name);
+            JeiHost.Slot input = layout.slots.get(0);
+            JeiHost.Slot output = layout.slots.get(1);
+            // Amounts and products differ per recipe; only the shared layout is checked here.
+            assertEquals(List.of(RecipeIngredientRole.INPUT, 18, 15), List.of(input.role, input.x, input.y), name);
+            assertEquals(recipe.fluid(), input.fluid, name);
+            assertTrue(input.fluidAmount > 0, name);
+            assertEquals(List.of(RecipeIngredientRole.OUTPUT, 95, 15), List.of(output.role, output.x, output.y), name);
+            assertFalse(output.items.isEmpty(), name);
+        }
+    }
 }
